The training feedback form loses what the user typed too easily. The title bar's back button closes it without a question, and so should the system back key. A submission the server refuses closes the form too, so both scores and the opinion must be typed again. If the system recreates the screen, the public or anonymous choice falls back to its default and the two scores can get mixed up.

Leaving with unsent scores or opinion text should ask first; an empty or already accepted form should close straight away. A refused submission should show the server's message and keep the form open, while code 103 still leads to login. Recreation should bring back each score and the choice.

The form collects two scores, an opinion text and a public or anonymous choice, and there are three ways to lose them. The left_bar_ll case in onClick calls finish() directly. The last branch of onResponse shows the server's text and also calls finish(). And when the platform destroys and rebuilds the activity, initView assigns "1" to anonymityStatus again whatever the user had picked. I treat these as one problem, because they all cost the user the same typing.

The first path is the simplest. Suppose a user types 90, 85 and a paragraph of opinion, then touches the left bar by accident. Under the present lines the switch reaches finish() and the form is gone. Under the new lines the same tap finds text in the fields and opens a question; only the positive button finishes the activity. With all three fields empty, the tap still finishes at once, as it does now.

The system back key needs the same treatment, or the question would be trivial to bypass. I override onBackPressed and share the decision with the left bar, but I hand the empty case to super.onBackPressed() instead of calling finish(). The base activity probably adds nothing there, yet delegating keeps whatever it does intact, and a form with no input then behaves exactly as before.

What counts as input needs a precise rule. I count the two scores and the opinion, each when its text is not the empty string. I leave the public or anonymous choice out: it always has a value, and it costs one tap to set again. Asking about it would bother someone who only touched a row and then decided to leave. A single space in the opinion does count, which errs on the side of asking.

The second path is the refused submission. With 90, 85 and an opinion filled in, and a reply whose code is neither 200 nor 103, the present branch shows getDes() and finishes, so the user reads why it failed just as the text disappears. The new branch only shows the message. The user can correct the form and submit again, or leave through the same question as everyone else.

Keeping the form open there makes the loading dialog matter more. onResponse already calls dismiss() on a LoadingDialog built on the spot, and this branch now relies on that call really closing the one on screen, because finish() no longer removes the window behind it. The class probably shares one dialog among its instances, but that has to be checked by hand with a refused reply. I leave the call as it is, since changing how that dialog is held is a separate matter.

Code 103 stays as it is. That branch closes the collected activities and opens the login screen, so there is no form to come back to, and it calls finish() itself without going through the question. Code 200 also keeps its toast and its jump to the list with FLAG_ACTIVITY_CLEAR_TOP.

Success does raise a subtle case, though. The clear-top flag removes this form only if the list is already below it in the task. If it is not, the form remains underneath with its fields still full, and going back to it and then leaving would ask about feedback the server has already accepted. So I remember that the feedback was sent and skip the question then. A new submission resets that mark before the request goes out, so a later refusal is protected again.

The third path is recreation, for example after the process is killed in the background. The platform does save the text of an edit field, but it files it under the view id, and the two score fields carry the same id because their rows use the same layout. With a course score of 90 and a lecturer score of 85, only one of those texts can survive under that id, and both fields get it back. The choice is not a view text at all, so a user who picked "0" returns to "1" without noticing.

I therefore store both scores under their own keys in onSaveInstanceState, together with the choice and the sent mark, and write them back in onRestoreInstanceState after calling super. The order is essential: super performs the restore by id that mixes the scores, and my values have to overwrite it. For the example, the course field ends with 90, the lecturer field with 85 and the choice with "0". The opinion field probably has an id of its own in this layout, so I leave it to the platform, which also keeps its cursor.

Setting the choice needs two icons and one string to agree, and today that trio is written out in initView and in both row cases of onClick. Restoring would be a fourth copy, so I gather it into one method that takes the status. For "0" it puts select_after_icon on imageView3 and select_pre_icon on imageView4, and for "1" the reverse, which matches the two present cases. The values sent to the server are unchanged.

The obvious alternative is a draft written to preferences when the form is left. I decide against it. A stored draft outlives the login, so a second person using the same device could find someone's opinion text, and it would need rules for expiry and for matching the training activity. Instance state goes away with the activity, and a question on leaving covers the deliberate exits. It is smaller and leaves nothing behind.

The question itself needs a little care. I keep a reference to it so that two quick taps on the bar do not stack two dialogs, and I dismiss it in onDestroy so that a recreation does not leak its window. After a recreation the question is simply gone while the input is still there, which is harmless. Pressing back while it is open cancels it and keeps the form. If someone leaves while a request is still on its way, the wording calls the content not yet submitted; that is slightly cautious, but it is true until a reply arrives.

Tests should pin down the leaving rule first: no input finishes without a dialog, any one of the three texts brings it up, and declining keeps the activity alive. Then a reply with some other code must leave the activity unfinished with its texts intact, while 200 must turn the question off. Finally, a recreation with 90, 85 and "0" should give exactly those values back in the right fields, with the icons matching. The activity that opens this screen starts it with a bundle and needs no change.

@@ -4,8 +4,10 @@
  * the views and reads the activity id and name from the launching Intent. It also attaches
  * watchers that keep each score to two decimals and at most 100. The submit button runs
  * submitFeedBack, which validates the input, posts request 1 and shows a loading dialog;
- * onResponse or onError then handles the reply. Between initView and onDestroy the activity is
- * registered with EventBus for ShareUserEvb events.
+ * onResponse or onError then handles the reply. Leaving with unsent scores or opinion text asks
+ * for confirmation first, and the scores and the public or anonymous choice survive a recreation
+ * of the activity. Between initView and onDestroy the activity is registered with EventBus for
+ * ShareUserEvb events.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,6 +64,19 @@
 
 public class TrainFeedbackAdd extends BaseActivity implements View.OnClickListener {
     /**
+     * Values of anonymityStatus: ANONYMITY_CENTER belongs to common_add_center_ll and
+     * ANONYMITY_BOTTOM to common_add_bottom_ll.
+     */
+    private static final String ANONYMITY_CENTER = "0";
+    private static final String ANONYMITY_BOTTOM = "1";
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_COURSE_SCORE = "courseScore";
+    private static final String STATE_LECTURER_SCORE = "lecturerScore";
+    private static final String STATE_ANONYMITY = "anonymityStatus";
+    private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+    /**
      * Options for the selectState dialog. The list is cleared and refilled on every call, so each
      * entry's position equals its key.
      */
@@ -75,9 +91,20 @@
     private ImageView imageView3,imageView4;
     /**
      * Sent as isAnonymous. It becomes "0" after a tap on common_add_center_ll and "1" after a tap
-     * on common_add_bottom_ll; initView also sets "1". An empty value blocks submission.
+     * on common_add_bottom_ll; initView also sets "1", and a recreated activity gets its previous
+     * value back. It is set only through selectAnonymity. An empty value blocks submission.
      */
     private String anonymityStatus = "";
+    /**
+     * True once the server has accepted the feedback, so that leaving no longer asks. A new
+     * submission sets it back to false.
+     */
+    private boolean feedbackSent = false;
+    /**
+     * The question shown by leaveForm, kept so that it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Filled from a ShareUserEvb event in getEventBus.
      */
@@ -164,15 +191,12 @@
         //初始化
         imageView3 = (ImageView) viewHelper.getView(R.id.imageView3);
         imageView4 = (ImageView) viewHelper.getView(R.id.imageView4);
-        // These starting icons match the common_add_bottom_ll case in onClick, which agrees with
-        // anonymityStatus being set to "1" below.
-        imageView3.setImageResource(R.mipmap.select_pre_icon);
-        imageView4.setImageResource(R.mipmap.select_after_icon);
 
         common_add_center_ll.setOnClickListener(this);
         common_add_bottom_ll.setOnClickListener(this);
 
-        anonymityStatus = "1";
+        // The bottom row is the starting choice; onRestoreInstanceState may replace it later.
+        selectAnonymity(ANONYMITY_BOTTOM);
 
         //判断Title_tv是否在0--100之间
         Title_tv_data.addTextChangedListener(new TextWatcher() {
@@ -260,7 +284,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                leaveForm();
                 break;
 
             case R.id.work_feedback_state_tv:
@@ -271,19 +295,78 @@
                 submitFeedBack();
                 break;
 
-            // The two anonymity rows act as a radio pair: each one swaps the select_pre_icon and
-            // select_after_icon images and sets anonymityStatus to its own value.
+            // The two anonymity rows act as a radio pair: each one selects its own value.
             case R.id.common_add_center_ll:
-                imageView3.setImageResource(R.mipmap.select_after_icon);
-                imageView4.setImageResource(R.mipmap.select_pre_icon);
-                anonymityStatus = "0";
+                selectAnonymity(ANONYMITY_CENTER);
                 break;
 
             case R.id.common_add_bottom_ll:
-                imageView3.setImageResource(R.mipmap.select_pre_icon);
-                imageView4.setImageResource(R.mipmap.select_after_icon);
-                anonymityStatus = "1";
+                selectAnonymity(ANONYMITY_BOTTOM);
                 break;
+        }
+    }
+
+    /**
+     * Stores the choice in anonymityStatus and swaps the select_pre_icon and select_after_icon
+     * images so that both rows agree with it.
+     */
+    private void selectAnonymity(String status) {
+        if (status.equals(ANONYMITY_CENTER)) {
+            imageView3.setImageResource(R.mipmap.select_after_icon);
+            imageView4.setImageResource(R.mipmap.select_pre_icon);
+        } else {
+            imageView3.setImageResource(R.mipmap.select_pre_icon);
+            imageView4.setImageResource(R.mipmap.select_after_icon);
+        }
+        anonymityStatus = status;
+    }
+
+    /**
+     * Tells whether leaving now would lose a score or opinion text. The anonymity choice alone
+     * does not count, because it always has a value and takes one tap to set again.
+     */
+    private boolean hasUnsentInput() {
+        if (feedbackSent) {
+            return false;
+        }
+        return !Title_tv_data.getText().toString().equals("")
+                || !feedbackTime_tv_data.getText().toString().equals("")
+                || !common_add_et.getText().toString().equals("");
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost; otherwise asks first and closes it only
+     * after the user confirms.
+     */
+    private void leaveForm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).
+                setTitle("提示").
+                setMessage("填写的内容尚未提交，确定要离开吗？").
+                setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).
+                setNegativeButton("继续填写", null).
+                create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -321,6 +404,8 @@
             return;
         }
 
+        // Until the server accepts this submission, its content counts as unsent again.
+        feedbackSent = false;
         Map<String, String> params = new HashMap<String, String>();
         // The saved login token goes with the form; an empty string is sent when no token is
         // saved.
@@ -485,8 +570,11 @@
         super.onResponse(response, requestId1);
         new LoadingDialog(TrainFeedbackAdd.this).dismiss();
         // Code 200 means success. Code 103 closes every activity held by ActivityCollector and
-        // opens the login screen. Any other code shows the server message and closes this screen.
+        // opens the login screen. Any other code shows the server message and keeps the form open
+        // with its input, so the user can correct it and submit again.
         if (response.getCode() == 200) {
+            // The form can stay below the list screen, so leaving it later must not ask.
+            feedbackSent = true;
             UIUtils.showToast(response.getDes());
             Intent intent = new Intent(TrainFeedbackAdd.this, getMyTrainFeedbackList.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, if the list screen is already in the task, the
@@ -500,7 +588,6 @@
             finish();
         } else {
             UIUtils.showToast(response.getDes());
-            finish();
         }
 
     }
@@ -514,9 +601,45 @@
         new LoadingDialog(this).dismiss();
     }
 
+    /**
+     * Saves both scores under their own keys. The two score fields share one view id, so the
+     * platform's own saving by id keeps only one of their texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_SCORE, Title_tv_data.getText().toString());
+        outState.putString(STATE_LECTURER_SCORE, feedbackTime_tv_data.getText().toString());
+        outState.putString(STATE_ANONYMITY, anonymityStatus);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the same text into both score fields, so the saved scores must be written
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScore(Title_tv_data, savedInstanceState.getString(STATE_COURSE_SCORE, ""));
+        restoreScore(feedbackTime_tv_data, savedInstanceState.getString(STATE_LECTURER_SCORE, ""));
+        selectAnonymity(savedInstanceState.getString(STATE_ANONYMITY, ANONYMITY_BOTTOM));
+        feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+    }
+
+    /**
+     * Writes a saved score back and moves the cursor behind it.
+     */
+    private void restoreScore(EditText scoreField, String score) {
+        scoreField.setText(score);
+        scoreField.setSelection(scoreField.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering drops EventBus's reference to this activity and must match the register
         // call in initView.
         EventBus.getDefault().unregister(this);//取消订阅
